On the settings screen, every event that opens something outside it is acted on as soon as it arrives, however recently another one was. A quick double tap on the share row can therefore bring up two share sheets, and the store, web page and privacy options entries can stack up in the same way. After one of these has opened something, any further event of this group within about a second should be ignored, even if it comes from a different row. In-app navigation and list updates must keep working exactly as they do now.

In mode 0, `invoke` casts the value to `SettingsEvent` and goes straight into the `when` that acts on it. Nothing between the cast and the `when` considers what the handler did a moment earlier, so two events mean two actions. For a share, a store link, a web page or the privacy options form, the second action puts another screen on top of the first, and the user has to dismiss both.

The cause is that the handler keeps no state: it holds only the fragment and the mode. Starting an activity does not cover the settings screen at once, so a second tap can still reach the list and produce another event. The view model might filter repeats, but that is still to be checked. This handler is the place where all these events turn into actions, so the rule belongs here.

I considered checking whether the fragment is still resumed. That would not work, because the fragment normally stays resumed for a short while after `startActivity` returns, and that is exactly when the second tap lands. A short interval on a monotonic clock avoids the problem. I use `SystemClock.elapsedRealtime()` rather than wall clock time, so a change to the device clock cannot block the rows or let a repeat through. One second is long enough for a double tap and short enough that somebody who comes back from another screen rarely notices it.

The interval is shared by all four kinds of event instead of being kept per kind. Two fast taps on neighbouring rows stack screens just as a double tap on one row does. Two web page rows would also have the same event type, so comparing types would say little about which row was tapped. `opensOtherScreen` therefore names `OpenStoreEvent`, `OpenWebPageEvent`, `ShowPrivacyOptionsEvent` and `ShareActionEvent`, and one `nextLaunchTime` serves them all. Every other event gets `false` and reaches the `when` as before. That includes `NavigateToParentEvent`, which stays inside the app, and also an unknown event, so the new check does not hide one.

Take two `ShareActionEvent` values that arrive at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both reach the `when`, so both are acted on. Under the new lines the first finds `nextLaunchTime` at 0, sets it to 6000 and continues, while the second sees that 5200 is less than 6000 and `invoke` returns. An `OpenWebPageEvent` at 5300 is ignored too, but a `NavigateToParentEvent` at 5300 still goes through. A share at exactly 6000 is accepted, because the comparison is strict.

An ignored event does not move `nextLaunchTime`, so continued tapping cannot keep the rows blocked. The check runs once per event and not once per started activity, so a browser fallback for a store link that cannot be opened still belongs to the same accepted event. If the action itself throws, the interval has already begun, but the exception leaves `invoke` as it does today. One limit remains: if the privacy options form takes longer than a second to appear, a later tap can still request it again.

The settings fragment creates its mode 0 handler at the point where it binds the view events to `viewLifecycleOwner`, so a new binding starts with a fresh interval. The click handler builds its own instance with mode 1, and that branch never reads the new field, so list submissions are never dropped however close together they come. The events are probably delivered on the main thread, so a plain field is enough without synchronization.

A test should control the clock and pin down the boundary: a second share inside the interval is ignored, and one at its end is accepted. It should also check that a different event of the group is ignored inside the interval, that `NavigateToParentEvent` is not, that ignored events do not extend the wait, and that two lists submitted back to back in mode 1 both reach the adapter.

@@ -1,12 +1,14 @@
 /*
  * Acts as a callback for a settings fragment in one of two roles fixed at construction. In mode 0
- * it reacts to each settings event by starting an activity, opening a link, showing the consent
- * privacy options form, sharing text or navigating. In any other mode it submits the value as the
- * new list of the fragment's adapter.
+ * it reacts to a settings event by starting an activity, opening a link, showing the consent
+ * privacy options form, sharing text or navigating. An event that opens another screen is ignored
+ * if it arrives too soon after the last one that was acted on. In any other mode it submits the
+ * value as the new list of the fragment's adapter.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentInfoImpl
@@ -17,10 +19,19 @@
 
 // Mode 0 handles view events, mode 1 submits new items to the settings list.
 class SettingsEventHandler(private val fragment: SettingsFragment, private val mode: Int) : (Any) -> Unit {
+    // Earliest SystemClock.elapsedRealtime() at which another screen may be opened again.
+    // Only used in mode 0.
+    private var nextLaunchTime = 0L
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
                 val viewEvent = value as SettingsEvent
+                // The settings list can still be tapped until the opened screen covers it, so a
+                // quick second tap must not open another one on top.
+                if (opensOtherScreen(viewEvent) && !claimLaunch()) {
+                    return
+                }
                 when (viewEvent) {
                     is OpenStoreEvent -> {
                         // If no activity can handle the store link, startActivity throws and the
@@ -64,4 +75,28 @@
             }
         }
     }
+
+    // Navigation stays inside the app and unknown events must still fail, so neither counts here.
+    private fun opensOtherScreen(viewEvent: SettingsEvent): Boolean = when (viewEvent) {
+        is OpenStoreEvent,
+        is OpenWebPageEvent,
+        is ShowPrivacyOptionsEvent,
+        is ShareActionEvent -> true
+        else -> false
+    }
+
+    // Returns true and starts a new interval if the previous one is over. A refused call leaves
+    // the running interval as it is, so repeated taps do not prolong it.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLaunchTime) {
+            return false
+        }
+        nextLaunchTime = now + MIN_LAUNCH_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        const val MIN_LAUNCH_INTERVAL_MS = 1_000L
+    }
 }
